The lazy getters on the image factory are not safe when several threads make the first call at the same time. Requests start on many threads, so two of them can each find the memory cache, disk cache, executor or source cache unset and each build one. One of those objects is quietly lost. Images stored in it are never found again, and two default disk caches can end up managing the same directory with separate size budgets. Each component should be resolved exactly once per factory, even under concurrent first use, and later calls should stay cheap.

Today each getter follows the same pattern. It reads its field, and if the field is null it takes the ImageConfig's component or builds a default, then stores it. None of this is synchronized, and the fields `memoryCache`, `diskCache`, `executor` and `sourceCache` are plain fields. Only `instance` is volatile. The factory is process-wide, and `ImageRequest` asks it for the executor whenever a request starts. Several threads reaching these getters before anything has been resolved is therefore the normal start-up situation, not a corner case.

Here is what a race looks like with the present lines. Threads A and B both call `getMemoryCache` on a fresh factory whose config has no memory cache. Both read `memoryCache` as null. Both construct a `MemoryCaches.DefaultMemoryCache` sized from `cacheConfig.getMemoryCacheSize()` with `Integer.MAX_VALUE` as the second argument. A stores cache1 and returns it, then B stores cache2 and returns it. The field ends up holding cache2. A's caller may put a decoded bitmap into cache1, and every later lookup goes to cache2, so that bitmap is never found again. Two caches of the full configured size also exist for a while, so memory use can briefly reach twice the intended budget.

The disk cache case is worse. Two racing calls to `getDiskCache` each build a `DiskCaches.DefaultDiskCache` over the same `cacheConfig.cacheDir`, each allowed `cacheConfig.diskCacheSize`. Each keeps its own idea of what is on disk and how much room is left. One of them is dropped, but it may already have started work on the executor it was given. `getExecutor` has the same race, and `getDiskCache` calls it. If `ThreadPools.defaultExecutor()` builds a new pool on every call, which is probably the case, a race leaves an extra pool that nobody will ever use again. The source cache race works the same way as the memory cache race, with two `SourceCacheAdapter` wrappers around two distinct `DefaultSourceCache` objects.

There is also a visibility problem apart from the race. The fields are not volatile, so a thread can in principle see a non-null reference to a component before it sees that component's constructor writes. Under the Java memory model, publishing through a plain field gives no such guarantee.

Making the getters `synchronized` would be the plainest fix, but it puts a monitor on every call for the life of the process. `getExecutor` is called for each request that starts, so after start-up every request would contend for a lock that guards nothing. A static holder-class idiom does not fit here because these components belong to one instance and depend on its `config` and `cacheConfig`. Each `initialize` replaces the factory, and the new one starts unresolved.

I will use double-checked locking on volatile fields. Each getter first reads its field into a local. If the value is non-null it returns it with no lock, which is the steady-state path. If it is null, the getter enters a `synchronized` block on a private lock object, reads the field again, and resolves and stores the component only if it is still null. The local also saves a second volatile read on the way out. Making the fields volatile is what makes the unlocked read safe: a thread that sees the reference also sees the finished object. The fields stay public, keep their names, and stay assignable from outside, so anything that reads or sets them directly still compiles and now gets proper visibility as a bonus.

I am using one lock for all four components instead of one per component. `getDiskCache` calls `getExecutor` while it builds the default disk cache. With a single lock, that nested call simply re-enters a monitor the thread already holds, because Java monitors are reentrant. Separate locks would create a lock order (disk before executor) that every future change would have to respect. Resolution happens once per component per factory, so sharing the lock costs nothing that matters.

One effect of holding the lock while constructing is that a slow first construction delays other threads that are resolving a different component at the same moment. For example, the default disk cache may touch the file system while it is built. This happens only during the first resolution, and it is far better than those threads building duplicates. After that, nobody takes the lock again.

The resolution order inside each getter stays the same: the configured component first, otherwise the default with the same arguments as today. `getSourceCache` still wraps a supplied cache and a default cache alike in `MemoryCaches.SourceCacheAdapter`. `getDiskCache` still resolves the executor as a side effect. The stored value still only moves from null to a component. If outside code sets a field back to null, the next getter call resolves it again, exactly as it does now.

Here is the race under the new lines. A and B both read null from `memoryCache` outside the lock. A enters first, reads null again, builds cache1 and stores it. B then enters, reads cache1 on its second check, and returns cache1. Both callers share one cache. For the single-threaded example the behaviour is unchanged. A config with a supplied executor E makes `getExecutor` return E on the first call and on every call after that, and a config without one gets a single default pool.

`instance` and `initialize` need no change. `initialize` is already synchronized and `instance` is already volatile. A thread that got the old factory before re-initialization keeps resolving against that old object, which is the current behaviour and is outside this task. `requestMap` is a `ConcurrentHashMap` already, and whatever the lists inside it need is a matter for its users.

The file header says the components "are resolved on the first getter call", and the class javadoc says they are "created lazily". Both remain true, but I will state that resolution happens at most once even under concurrent first calls. That guarantee is the point of the work, and callers can rely on it. The comment in `getDiskCache` about resolving the executor also needs to mention that the nested call runs under the same lock.

A test should create a factory from an ImageConfig with every component null. It should release a number of threads at once, with a latch, into `getMemoryCache`, and assert that all of them got the same object. The same check should run for `getSourceCache` and `getExecutor`. A second test should race `getDiskCache` against `getExecutor` and assert that only one executor was ever resolved, so every caller of `getExecutor` sees the same one. A third test should confirm that a config-supplied component is returned unchanged by every racing thread and that no default is built alongside it.

@@ -3,8 +3,9 @@
  * otherwise. The constructor only settles the CacheConfig, computing defaults from heap and free
  * storage when the ImageConfig has none. The memory cache, disk cache, executor and source cache
  * are resolved on the first getter call. Each takes the ImageConfig's instance when present and a
- * default otherwise, then is reused. buildOptions turns a request's decode settings into an
- * Options object.
+ * default otherwise, then is reused. Resolution happens at most once per factory even when several
+ * threads make the first call together; after that the getters take no lock. buildOptions turns a
+ * request's decode settings into an Options object.
  */
 package image.loader;
 
@@ -31,8 +32,9 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Process-wide holder of caches and the executor, created lazily from the
- * config, with defaults where entries are null.
+ * Process-wide holder of caches and the executor, created lazily and at most once
+ * from the config, with defaults where entries are null. The getters may be called
+ * from any thread.
  */
 public class ImageFactory {
 
@@ -41,15 +43,27 @@
      * another thread.
      */
     public static volatile ImageFactory instance;
-    public MemoryCache memoryCache;
+    /**
+     * The lazily resolved components are volatile and only written while holding resolveLock, so
+     * each is built once even when several threads ask for it at the same time, and a thread that
+     * reads a non-null value also sees the fully constructed object.
+     */
+    public volatile MemoryCache memoryCache;
     public FileStore fileStore;
-    public DiskCache diskCache;
+    public volatile DiskCache diskCache;
     public CacheStore cacheStore;
-    public ExecutorService executor;
+    public volatile ExecutorService executor;
     public CacheConfig cacheConfig;
-    public SourceCache sourceCache;
+    public volatile SourceCache sourceCache;
     public final ImageConfig config;
     public Map<String, List<ImageRequest>> requestMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the first resolution of every lazily built component. One lock is shared because
+     * getDiskCache resolves the executor while building its default; the nested call re-enters the
+     * monitor this thread already holds.
+     */
+    private final Object resolveLock = new Object();
 
     /**
      * Each call builds a fresh factory and replaces the old one; the new one starts with no caches
@@ -99,52 +113,84 @@
 
     public MemoryCache getMemoryCache() {
         // Resolved once: the ImageConfig cache wins, otherwise a default sized from cacheConfig is
-        // built; later calls return the same object.
-        if (memoryCache == null) {
-            memoryCache = config.memoryCache;
-            if (memoryCache == null) {
-                memoryCache = new MemoryCaches.DefaultMemoryCache(cacheConfig.getMemoryCacheSize(), Integer.MAX_VALUE);
-            }
-        }
-        return memoryCache;
+        // built; later calls return the same object. The first check runs without the lock; the
+        // second, under resolveLock, keeps threads racing on the first call from each building a
+        // cache of their own.
+        MemoryCache result = memoryCache;
+        if (result == null) {
+            synchronized (resolveLock) {
+                result = memoryCache;
+                if (result == null) {
+                    result = config.memoryCache;
+                    if (result == null) {
+                        result = new MemoryCaches.DefaultMemoryCache(cacheConfig.getMemoryCacheSize(), Integer.MAX_VALUE);
+                    }
+                    memoryCache = result;
+                }
+            }
+        }
+        return result;
     }
 
     public DiskCache getDiskCache() {
-        if (diskCache == null) {
-            diskCache = config.diskCache;
-            if (diskCache == null) {
-                // Calls getExecutor, so asking for the disk cache also resolves the executor if
-                // that has not happened yet.
-                diskCache = new DiskCaches.DefaultDiskCache(cacheConfig.cacheDir, cacheConfig.diskCacheSize, getExecutor());
-            }
-        }
-        return diskCache;
+        // Same double check as getMemoryCache, so two default disk caches never manage the same
+        // directory with separate size budgets.
+        DiskCache result = diskCache;
+        if (result == null) {
+            synchronized (resolveLock) {
+                result = diskCache;
+                if (result == null) {
+                    result = config.diskCache;
+                    if (result == null) {
+                        // Calls getExecutor, so asking for the disk cache also resolves the
+                        // executor if that has not happened yet; the call re-enters resolveLock.
+                        result = new DiskCaches.DefaultDiskCache(cacheConfig.cacheDir, cacheConfig.diskCacheSize, getExecutor());
+                    }
+                    diskCache = result;
+                }
+            }
+        }
+        return result;
     }
 
     public ExecutorService getExecutor() {
-        // Same once-only pattern: the configured executor if any, else the default pool.
-        if (executor == null) {
-            executor = config.executor;
-            if (executor == null) {
-                executor = ThreadPools.defaultExecutor();
-            }
-        }
-        return executor;
+        // Same once-only pattern: the configured executor if any, else the default pool. Called for
+        // every request, so the resolved path takes no lock.
+        ExecutorService result = executor;
+        if (result == null) {
+            synchronized (resolveLock) {
+                result = executor;
+                if (result == null) {
+                    result = config.executor;
+                    if (result == null) {
+                        result = ThreadPools.defaultExecutor();
+                    }
+                    executor = result;
+                }
+            }
+        }
+        return result;
     }
 
     public SourceCache getSourceCache() {
-        if (sourceCache == null) {
-            // This method wraps both a supplied and a default source cache in SourceCacheAdapter,
-            // so callers receive the adapter either way.
-            SourceCache source = config.sourceCache;
-            if (source == null) {
-                sourceCache = new MemoryCaches.SourceCacheAdapter(new MemoryCaches.DefaultSourceCache(cacheConfig.getMemoryCacheSize(), Integer.MAX_VALUE));
-            } else {
-                sourceCache = new MemoryCaches.SourceCacheAdapter(source);
-            }
-
-        }
-        return sourceCache;
+        SourceCache result = sourceCache;
+        if (result == null) {
+            synchronized (resolveLock) {
+                result = sourceCache;
+                if (result == null) {
+                    // This method wraps both a supplied and a default source cache in
+                    // SourceCacheAdapter, so callers receive the adapter either way.
+                    SourceCache source = config.sourceCache;
+                    if (source == null) {
+                        result = new MemoryCaches.SourceCacheAdapter(new MemoryCaches.DefaultSourceCache(cacheConfig.getMemoryCacheSize(), Integer.MAX_VALUE));
+                    } else {
+                        result = new MemoryCaches.SourceCacheAdapter(source);
+                    }
+                    sourceCache = result;
+                }
+            }
+        }
+        return result;
 
     }
 
